The hot blog screen handles only one kind of reply from the server: a readable list with errcode 0 and at least one blog. Any other reply either crashes the screen or leaves it blank. A body that is not JSON (such as an error page from a proxy), or one with no response list, throws inside the callback. An errcode other than 0, or an empty list, closes the spinner and shows nothing. Each of these replies should leave the user with a short message saying why there are no blogs. The network-failure message and the good-reply path stay as they are.

Today `onSuccess` dismisses the progress dialog and passes `responseInfo.result` straight to `JSON.parseObject(..., BlogBeanList.class)`. It then evaluates `hins.getErrcode() == 0 && hins.getResponse().size() > 0 && adblog == null` in one condition. Only when that condition holds does the list get bound. No other branch exists, so every other outcome is either an exception or silence.

The crashing cases come from that single expression. If the body is not JSON, for example an HTML error page that still arrives with a success status, fastjson throws its `JSONException` out of `parseObject`. That exception probably goes uncaught on the main thread and takes the activity down. If the body is empty, `parseObject` probably returns null, and `hins.getErrcode()` throws a NullPointerException. If the server answers with errcode 0 but leaves out the response array, `getResponse()` is null and `.size()` throws. None of these is exotic for a list endpoint behind a mobile connection.

The silent cases are just as real. With errcode 3, say, the condition is false, the spinner has already gone, and the user sees an empty list with no hint of what happened. An empty list with errcode 0 looks the same, even though that means "nothing to show", not "something broke". By contrast, `onFailure` already shows "加载失败 请检查网络连接". So the only cases that leave the user with nothing at all are the ones where the server did answer.

I want to split the one condition into ordered checks, each with its own outcome. First, parse inside a try that catches fastjson's `JSONException` and treats it like a null result. A null `hins` then shows "加载失败 服务器返回数据有误" and returns. Next, a non-zero errcode shows "加载失败 错误码 " followed by the code and returns. The code is the only detail I can rely on from `BlogBeanList`; I do not want to guess at a message field. Then I take the list into a local. If it is null or empty, I show "暂无博客" and return. Only after all of that comes the existing binding, still guarded by `adblog == null`.

I considered a catch-all `Exception` around the whole callback body. I prefer to name `JSONException`, because it is the documented failure of `parseObject`. The other failures are better handled by checking values before use than by swallowing whatever happens. A broad catch would also hide mistakes in `BlogAdapter` construction or `setAdapter`, which are not reply problems. Catching the exception and falling into the null branch keeps one message for "could not read the reply", whichever way the reading failed.

The `adblog == null` flag keeps its meaning: only the first good reply fills the list. For the empty-list message I also check `adblog == null`, so a later empty reply would never claim "no blogs" over a list already on screen. `UpdateBlog` is only called once from `onCreate` at the moment, so this is mostly about keeping the flag's contract consistent. The good path still assigns `listblog` and builds the adapter from the same list object it did before, so the field comment on `listblog` stays true. `progDialog.dismiss()` stays the first statement, so every branch closes the spinner, as the comment in `onCreate` promises.

Two examples. A body of "<html>502 Bad Gateway</html>" today throws `JSONException` from `onSuccess`. With the new lines it is caught, `hins` becomes null, and the toast reads "加载失败 服务器返回数据有误". A body whose errcode is 3 today ends with a blank list and no message. With the new lines it shows "加载失败 错误码 3". A body with errcode 0 and an empty response array today is blank; it will show "暂无博客". A body with errcode 0 and two blogs behaves exactly as before: `listblog` holds those two and the ListView is bound once.

Besides the callback, the class comment at the top claims the callback only binds on a good reply and otherwise says nothing. It needs a sentence about the messages for unreadable, failed or empty replies. The inline comment above the old condition also has to be rewritten, because "otherwise the screen stays as it was" stops being the whole truth. The catch needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. Nothing else in the file calls into this callback, and the request itself, its URL and its JSON body are untouched, so nothing the server relies on changes.

A test should pin down each branch with a stubbed response string. Non-JSON text and an empty string must both produce the unreadable-reply toast without throwing. A non-zero errcode must produce the code in the message. A JSON object with errcode 0 and a missing or empty response must produce the empty-list toast and leave the adapter null. A normal reply must still set the adapter exactly once. In every case the dialog must be dismissed.

One edge I leave alone is the `UnsupportedEncodingException` catch in `UpdateBlog`. If it ever fired, the request would go out with no body. With the new handling, the server's error reply would at least surface as an errcode message rather than silence, which is enough for a path that the default charset practically never reaches.

@@ -2,8 +2,9 @@
  * Loads the blog list from the server and shows it in a ListView. onCreate builds the views and
  * the progress dialog, then UpdateBlog sends a POST whose body is a JSON DownBlog. The request
  * callback closes the dialog and, on a good reply, binds the parsed BlogBean list to the ListView
- * through a BlogAdapter. The adapter field doubles as a flag, so only the first good reply fills
- * the list.
+ * through a BlogAdapter. A reply that cannot be read, carries a non-zero errcode or holds no blogs
+ * ends with a toast saying so instead of a crash or a silently empty screen. The adapter field
+ * doubles as a flag, so only the first good reply fills the list.
  */
 package com.selnono.client.ui.blog;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -80,15 +82,39 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progDialog.dismiss();
-						BlogBeanList hins = JSON.parseObject(responseInfo.result,
-								BlogBeanList.class);
-						// A reply fills the list only when errcode is 0, the response holds at
-						// least one blog and no adapter exists yet; otherwise the screen stays as
-						// it was.
-						if (hins.getErrcode() == 0 && hins.getResponse().size() > 0 && adblog == null) {
-							listblog = hins.getResponse();
+						BlogBeanList hins;
+						try {
+							hins = JSON.parseObject(responseInfo.result,
+									BlogBeanList.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							hins = null;
+						}
+						// A body that is not JSON, or is empty, cannot be read as a
+						// BlogBeanList; tell the user instead of failing on it.
+						if (hins == null) {
+							AppUtils.showToast(HotBlogActivity.this, "加载失败 服务器返回数据有误");
+							return;
+						}
+						if (hins.getErrcode() != 0) {
+							AppUtils.showToast(HotBlogActivity.this, "加载失败 错误码 " + hins.getErrcode());
+							return;
+						}
+						List<BlogBean> blogs = hins.getResponse();
+						// An empty or missing list is reported only while nothing is shown, so
+						// it never claims there are no blogs over a list already on screen.
+						if (blogs == null || blogs.size() == 0) {
+							if (adblog == null) {
+								AppUtils.showToast(HotBlogActivity.this, "暂无博客");
+							}
+							return;
+						}
+						// A good reply fills the list only when no adapter exists yet;
+						// otherwise the screen stays as it was.
+						if (adblog == null) {
+							listblog = blogs;
 							adblog = new BlogAdapter(HotBlogActivity.this,
-									hins.getResponse());
+									blogs);
 							lvblog.setAdapter(adblog);
 						}
 					}
